Opening a user's database can go wrong in ways nobody can diagnose. A file stored at schema version 5 matches no upgrade step, yet the upgrade finishes quietly and the file is treated as version 9 with nothing changed. It should be refused with an error that gives its version, and it should keep that version. When creating the tables or upgrading fails, the error should say which database file, which stage and which statement were involved, and still carry the underlying cause. A failure in closeDB should stay non-fatal but name the database in the log.

The upgrade method is a chain of conditions on oldVersion, each running its statements and then moving oldVersion to the value where the next step picks up. There are steps for 1, 2, 3, 4, 6, 7 and 8. Step 4 jumps straight to 7, so no step ever lands on 5, and no condition tests for it. A file that actually holds 5 falls through every condition and the method returns normally.

That normal return is the real trouble. SQLiteOpenHelper reads it as success and stamps the target version on the file, inside the same transaction. The header gives the target as 9, so a file at 5 becomes a file at 9 without a single statement having run. It never gets what steps 7 and 8 create, and because it now claims to be current, no later open tries again. The first symptom is probably a query that fails somewhere far from here.

The second weakness is what happens when a statement does fail. Both onCreate and the upgrade steps call execSQL directly, so the exception that comes out describes the SQLite error but not which per-user file was being opened, nor whether it was being built or upgraded. Several constants are used on both paths: OFFLINE_TABLE_CREATE runs on a fresh file and again in step 1. The statement alone therefore does not tell the two apart without reading the stack trace against the source.

For the silent case I compare at the end of the chain rather than adding a special condition for 5. If every step leaves oldVersion at the version it has reached, a completed upgrade ends with oldVersion equal to newVersion, and anything else means the chain broke. That covers 5, and it also covers the day someone raises the schema version and forgets to write the matching step. The last step does not advance oldVersion today, so it has to set 9, and its comment has to change with it.

I consider making 5 work instead, by letting it join the chain at 6 or 7. The code does not settle which is right. Step 4 creates the cloud table with the newer column already in it, while step 6 adds that column to both watch-time tables, and nothing here says which shape a version 5 file has. A wrong guess either fails on a duplicate column or leaves one missing. Refusing keeps the data and the stored version intact, so a proper step can still be written once the layout is known.

The cost is that such a file no longer opens at all, where today it opens and whatever does not need the missing pieces may work. I accept that, because a file marked as current while lacking tables cannot be told apart later from a healthy one. Files that have already been stamped 9 this way are not repaired by this; they no longer reach the upgrade, and recovering them is a separate question.

For failing statements, one private helper takes the database, a short description of the stage and the statements to run. It catches SQLiteException and throws a new SQLiteException whose message holds the file name, the stage, the statement and the underlying message, with the caught exception as its cause. Staying with SQLiteException means code that catches that type, or its parent SQLException, keeps catching it. A handler for a narrower subclass, such as the one for a full disk, would have to look at the cause; whether any exists still has to be checked, though it seems unlikely.

Throwing from inside the helper keeps the framework's behaviour as it is. The exception still leaves onCreate or onUpgrade, so the surrounding transaction rolls back and the version is not written. Catching and logging there would be worse than doing nothing, since it would turn every failed statement into the same false success that version 5 suffers from. The order of the statements is also kept, both on a fresh file and within each step.

For the file name I use getDatabaseName from the helper itself rather than working it out again from the stored user code. The header says a new helper picks up whatever code is current when it is built, so the stored code could differ by the time an error occurs. The instance's own name is the one really being opened. It does put the user code into the message, which is exactly what identifies the file.

closeDB deserves the same care. It obtains the connection through getWritableDatabase, which can itself trigger creation or an upgrade, so a refused file can surface there too. Today the catch block only prints a stack trace. I keep it non-fatal and still clear the instance afterwards, but log through Log.e under the existing Db tag with the database name and the exception. The comment that says a failure is only printed has to follow. DatabaseManager only obtains the helper through getInstance, and that call does not change.

Two inputs show the difference. With oldVersion 5 and newVersion 9, the present lines run nothing and return; the new ones run nothing either, find 5 is not 9 and throw a message ending in "cannot upgrade from version 5 to 9, no step starts at version 5". With oldVersion 3, both run steps 3, 4, 7 and 8 in that order; the present lines finish with oldVersion at 8, the new ones with 9, so the comparison passes and the upgrade succeeds as before.

A test should open files stored at 1, 2, 3, 4, 6, 7 and 8 with their matching tables and check that each reaches 9. It should open one at 5, expect SQLiteException, and then read the stored version back to confirm it is still 5. A third case can place an offline_tim_friend table in a version 7 file beforehand, so that step 7 fails, and check that the message names the file and "upgrade step 7" and that the cause is present. Calling closeDB on the refused file should not throw.

@@ -3,11 +3,14 @@
  * fresh file, and upgrades older files step by step to schema version 9. One shared instance is
  * handed out through getInstance. closeDB closes that instance's connection and drops it, so the
  * next getInstance builds a new helper and picks up whatever user code is current at that moment.
+ * A failed creation or upgrade throws a SQLiteException that names the file and the stage, and the
+ * file keeps the version it had.
  */
 package com.renletix.aixuebenstu.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -51,13 +54,14 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d("Db", "onCreate");
-        db.execSQL(WATCHTIME_TABLE_CREATE);
-        db.execSQL(STUDYTIME_TABLE_CREATE);
-        db.execSQL(OFFLINE_TABLE_CREATE);
-        db.execSQL(OFFLINE_TIM_GROUP_CREATE);
-        db.execSQL(CLOUDWATCHTIME_TABLE_CREATE);
-        db.execSQL(OFFLINE_TIM_FRIEND_CREATE);
-        db.execSQL(NEWS_READ_TIME_TABLE_CREATE);
+        execStep(db, "table creation",
+                WATCHTIME_TABLE_CREATE,
+                STUDYTIME_TABLE_CREATE,
+                OFFLINE_TABLE_CREATE,
+                OFFLINE_TIM_GROUP_CREATE,
+                CLOUDWATCHTIME_TABLE_CREATE,
+                OFFLINE_TIM_FRIEND_CREATE,
+                NEWS_READ_TIME_TABLE_CREATE);
     }
 
     @Override
@@ -70,49 +74,73 @@
         }
         // Each step sets oldVersion to the next value, so one call walks through every later step.
         // For example, 3 runs the 3, 4, 7 and 8 steps in order.
+        // The version found in the file is kept for the error message at the end.
+        int startVersion = oldVersion;
         if (oldVersion == 1) {
-            db.execSQL(OFFLINE_TABLE_CREATE);
+            execStep(db, "upgrade step 1", OFFLINE_TABLE_CREATE);
             oldVersion = 2;
         }
         if (oldVersion == 2) {
-            db.execSQL(OFFLINE_TIM_GROUP_CREATE);
+            execStep(db, "upgrade step 2", OFFLINE_TIM_GROUP_CREATE);
             oldVersion = 3;
         }
         if (oldVersion == 3) {
-            db.execSQL(STUDYTIME_TABLE_CREATE);
+            execStep(db, "upgrade step 3", STUDYTIME_TABLE_CREATE);
             oldVersion = 4;
         }
         if (oldVersion == 4) {
             // This CREATE already includes activewatchtime, so the 4 path only adds that column to
             // task_watch_time and then jumps past the 6 step.
-            db.execSQL(CLOUDWATCHTIME_TABLE_CREATE);
-            db.execSQL(WATCHTIME_TABLE_ALTER);
+            execStep(db, "upgrade step 4", CLOUDWATCHTIME_TABLE_CREATE, WATCHTIME_TABLE_ALTER);
             oldVersion = 7;
         }
         if (oldVersion == 6) {
             // The 6 path adds activewatchtime to both existing watch-time tables.
-            db.execSQL(CLOUDWATCHTIME_TABLE_ALTER);
-            db.execSQL(WATCHTIME_TABLE_ALTER);
+            execStep(db, "upgrade step 6", CLOUDWATCHTIME_TABLE_ALTER, WATCHTIME_TABLE_ALTER);
             oldVersion = 7;
         }
         if (oldVersion == 7) {
-            db.execSQL(OFFLINE_TIM_FRIEND_CREATE);
+            execStep(db, "upgrade step 7", OFFLINE_TIM_FRIEND_CREATE);
             oldVersion = 8;
         }
         if (oldVersion == 8) {
-            // This is the last step, so oldVersion is not advanced afterwards.
-            db.execSQL(NEWS_READ_TIME_TABLE_CREATE);
+            // This is the last step, so it has to end on the current schema version.
+            execStep(db, "upgrade step 8", NEWS_READ_TIME_TABLE_CREATE);
+            oldVersion = 9;
+        }
+        // A version without a step, such as 5, stops short of the target. Returning normally would
+        // let SQLiteOpenHelper mark the file as current although tables are missing.
+        if (oldVersion != newVersion) {
+            throw new SQLiteException(getDatabaseName() + ": cannot upgrade from version "
+                    + startVersion + " to " + newVersion
+                    + ", no step starts at version " + oldVersion);
+        }
+    }
+
+    /**
+     * Runs the statements in order. A failure is rethrown with the file, the stage and the
+     * statement in its message, so SQLiteOpenHelper still rolls the whole change back.
+     */
+    private void execStep(SQLiteDatabase db, String stage, String... statements) {
+        for (String sql : statements) {
+            try {
+                db.execSQL(sql);
+            } catch (SQLiteException e) {
+                throw new SQLiteException(getDatabaseName() + ": " + stage + " failed at \""
+                        + sql + "\": " + e.getMessage(), e);
+            }
         }
     }
 
     public void closeDB() {
         if (instance != null) {
             try {
-                // The connection is closed through the cached instance. A failure is only printed,
+                // The connection is closed through the cached instance. Getting it can create or
+                // upgrade the file, so those errors may arrive here too. A failure is only logged,
                 // and the reference is still cleared below.
                 instance.getWritableDatabase().close();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("Db", "closeDB: could not open or close " + instance.getDatabaseName(), e);
             }
             instance = null;
         }
